Loading the personal notes treats the saved copy under note_list as part of the network call. If the notes arrive but cannot be saved, the screen is told that the load succeeded and then that the network failed, and it gets no notes. A successful reply without a list overwrites the notes saved earlier, and a cancelled load is reported as a network failure.

The result should depend only on the reply. A failed save should cost nothing but the saved copy, only a delivered list, even an empty one, should replace saved notes, and cancellation should reach the caller.

NoteListRequest keeps three concerns in one try block: the call to the server, the result it emits, and the copy of the list it writes under note_list. The catch at the bottom takes every Exception from all three and turns it into ErrorResult 10002 with the text "Network call failed: " plus the exception's message, followed by null. That fits a failed call, but it is wrong for anything that goes wrong after the reply is in hand.

The worst case is the cache write. By the time CacheManager.getPreferenceStore(viewModel.context).put runs, the status has already been judged, and a successful reply has already emitted SuccessResult. Suppose the server answers 200 with three notes and put throws an exception whose message is "disk full". Today the listener receives SuccessResult, then ErrorResult 10002 with "Network call failed: disk full", and the caller receives null although finalBody holds the three notes. With the write isolated, the listener receives only SuccessResult and the caller receives the body with its three notes.

The second problem is the condition in front of the write. It passes when rawResponse.isSuccessful is true or when the list is not null, so a successful reply without a list still reaches put. Take a 200 whose body has data set to null: Gson().toJson(null) yields the text null, and this text replaces whatever notes were saved before. A failed status without a list already leaves the saved notes alone, so a successful status is treated more harshly than a failed one. Under the new rule nothing is written in that example, and the earlier notes remain.

The third problem is cancellation. NoteListRequest is a suspend function, and CancellationException is an Exception, so a caller that abandons the load while it is suspended ends up in the same catch. The code then tries to emit ErrorResult 10002 and returns null as if the network had failed, which also hides the cancellation from the surrounding coroutine. I add a catch for CancellationException ahead of the general one and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

For the write I prefer a private function, saveNoteList, over a nested try inside the already long body. It takes the view model and the body, returns at once when there is no list, and catches its own failures. The status does not have to be passed in, because the presence of a list is now the whole rule. A list that comes with a failed status is still saved, exactly as the second half of the present condition allows.

Another way would be to save first and emit afterwards. I decide against it, because a listener that reacts to SuccessResult sees the result before the write today, and swapping the two would change that order for no gain. It would not remove the need for a separate catch either, since a throwing put would then stop SuccessResult from being emitted at all. A flag that remembers whether a result has been emitted would suppress the second one, but the caller would still get null instead of the notes.

An empty list needs care. It means that the server answered and the user has no notes, so it must replace the saved ones. The test is therefore for null and not for emptiness, and an empty list is still written as []. The key and the JSON form stay as they are, so whatever reads note_list keeps finding the same shape. A reader that takes the stored text null as a sign to clear its notes would no longer get that signal; I consider this unlikely, but it still has to be checked.

A failed save becomes silent, and that is a real cost. I accept it because the only channel at hand is emit, and an ErrorResult there would again tell the screen that the load failed. The next load that brings a list tries the write again. The helper rethrows CancellationException as well, so its general catch does not bring back the problem I am removing from the main function. I make it a suspend function because put is called from suspending code today and may itself suspend.

The general catch keeps code 10002, its message and the null result for every other exception, so a call that dies with an ordinary exception is reported as before. Its comment has to change, because it says that failures of the cache write end there. The header comment also needs to describe the new saving rule and the handling of cancellation, and the comment above the status check should say that the result is emitted before the list is saved.

Tests should pin down the separation with a fake service and a store that can be made to throw. With a throwing put and a 200 carrying a list, the emitted states are the caller's state and one SuccessResult, and the return value is the body. A 200 without a list leaves an earlier value of note_list unchanged, while an empty list overwrites it with []. A failed status whose body has a list still saves it. An ordinary exception from the service still gives 10002 and null, and a CancellationException from it comes out of NoteListRequest with no ErrorResult emitted.

@@ -3,8 +3,12 @@
  * emitting the caller's state first and then normally one result. The body comes from the normal
  * response or, on a failed status, from the error body parsed into the same structure. Without
  * either, the request emits an error and yields null. With a body, the status picks SuccessResult
- * or an HTTP error, the list may be cached under note_list, and the body is returned even when the
- * status failed.
+ * or an HTTP error, and the body is returned even when the status failed.
+ *
+ * A list that arrives with the body is then saved under note_list. Saving comes after the result
+ * and never changes it: a reply without a list keeps the notes saved earlier, and a failed write
+ * is dropped. A cancelled request is not reported as an error; the cancellation goes on to the
+ * caller.
  */
 package app.home2
 
@@ -14,11 +18,35 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.legado.app.data.entities.BookNotesList
+import kotlin.coroutines.cancellation.CancellationException
 import request.EmptyContext
 import request.ErrorResult
 import request.RequestState as RequestScope
 import request.SuccessResult
 import request.emit
+
+/**
+ * Saves the list in [body] under note_list as JSON.
+ *
+ * Only a list that the server delivered replaces the saved notes. An empty list counts as
+ * delivered and is written. A body without data or without a list writes nothing, whatever the
+ * status of the response was.
+ *
+ * The load has already emitted its result when this runs, so a failure to serialise or to write
+ * is dropped here instead of being emitted as a second result. The next load with a list tries
+ * the write again.
+ */
+private suspend fun saveNoteList(viewModel: HomeViewModel, body: BaseData<BookNotesList>) {
+    val list = body.data?.list ?: return
+    try {
+        CacheManager.getPreferenceStore(viewModel.context)
+            .put("note_list", Gson().toJson(list))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The body is still good, so the caller gets it even without a saved copy.
+    }
+}
 
 suspend fun NoteListRequest(type: RequestScope, viewModel: HomeViewModel) =
     run {
@@ -64,7 +92,7 @@
             }
 
             // Only reached with a body, so the HTTP Error branch means a failed status whose error
-            // body parsed.
+            // body parsed. Either way this is the result of the load, and the list is saved after it.
             if (rawResponse.isSuccessful) {
                 emit(SuccessResult())
             } else {
@@ -76,17 +104,16 @@
                     )
                 )
             }
-            // On a successful response a missing list is written as the text null, replacing the
-            // earlier cached value.
-            if (rawResponse.isSuccessful || finalBody?.data?.list != null) {
-                // A failed status whose parsed body has no list leaves the cached notes untouched.
-                CacheManager.getPreferenceStore(viewModel.context)
-                    .put("note_list", Gson().toJson(finalBody?.data?.list))
-            }
+            // The result above stands, whatever happens to the saved copy.
+            saveNoteList(viewModel, finalBody)
             finalBody
+        } catch (e: CancellationException) {
+            // The caller gave up on the load, which is not a network failure, so no error is
+            // emitted and the cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
-            // Exceptions thrown anywhere above, including from the cache write, end here with code
-            // 10002 and a null result.
+            // Other exceptions thrown above, such as a failed call, end here with code 10002 and a
+            // null result. Failures to save the list are handled in saveNoteList.
             emit(ErrorResult(10002, "Network call failed: ${e.message}", type == EmptyContext))
             null
         }
